The `run()` method in `AdTask2` is one long switch, and several branches repeat the same steps inline. Kinds 3, 5 and 6 each cast the owner to the event registry, look up a record by the id in `arg` and null-check it before changing it. Kinds 2 and 21 each call `ExecutionScope.evaluate` with the same two `false` flags.

The state-keeping branches (event records, activity states, ad entries) and the evaluation branches (2, 11, 16, 21) should become named methods, as the connectivity branch already is. The record lookup and the scope evaluation should each exist once. Existing callers must see no change in behaviour.

Today `run()` is a single switch over `kind`, with close to two dozen branches. Each branch casts `owner`, `arg` and `data` to whatever that kind expects and then does its work inline. Only kind 18 is different: its body already lives in `handleConnectivityChange()`, and the branch is just a call. That one branch shows the shape the rest of the method should have. The others show why it matters. To see what kind 5 does, you scroll past the placement logic of kind 3 and the response handoff of kind 4, and all of them share one method-wide scope of locals.

The duplication is concrete. Kinds 3, 5 and 6 all start the same way: `((EventRegistry) this.owner).find((String) this.arg)`, store the result in a local with a different name each time, and test it for null. Kind 3 then copies ad unit, network, placement, creative id, format and details from an `AdEvent`. Kind 5 sets a state. Kind 6 stores an `ErrorInfo` and forces `EventState.ERROR`. The contract for these tasks lives in three places: the owner is the registry, the arg is the record id, and a missing record is silently ignored. A maintainer who changes how records are found would have to change all three and keep them in step.

The evaluation branches have the same problem in a smaller form. Kind 2 takes the `ExecutionScope` from a `ConditionBinding`'s target, wraps the activity in a singleton list and calls `ExecutionScope.evaluate(scope, expression, false, false, list)`. Kind 21 takes the scope from a `ScopeHolder`, builds the expression through `ArgumentUtils.joinWithBuilder` and calls the same static method with the same two `false` flags. Kinds 11 and 16 drive an `Evaluator` directly, passing a context, that context's parent, a scope and an argument list. These four branches belong together, but nothing in the code groups them.

The plan is to move each of these branches into a private method on the task, the way kind 18 was done. The record lookup becomes one small helper that the three record methods share. The two scope evaluations share one helper that owns the `false, false` call. The activity-state write (kind 13) and the ad-entry upsert (kind 17) also keep state, so they move out in the same pass. Once that is done, every state-keeping branch and every evaluation branch in the switch is two lines: a call and `return`.

I considered pulling every multi-statement branch out at once, including provider start-up (7 and 9), the settings write (20), the load request (23) and the default message dispatch. Those are longer, but each is a self-contained flow, several with their own nested try blocks and follow-up posts, and none of them repeats another branch. Moving them would make the change much larger without removing any duplication. The record and evaluation branches are the ones where shared helpers actually remove repetition, so this change is limited to them.

I also considered the opposite: keep the bodies inline and only add a lookup helper for kinds 3, 5 and 6. That removes the repeated cast, but it leaves `run()` as long as it is and leaves the evaluation pair untouched. Named methods give each kind a place to be read, documented and stepped into under a debugger, and they match the pattern the class already uses.

Behaviour has to stay identical, because callers in the program build these tasks with positional kinds. `AdTask` builds kind 5 tasks with `EventState.DEFAULT` and kind 6 tasks with `ErrorInfo.WARNING` or `ErrorInfo.ERROR`. `AdQualityInitTask` builds kind 6 tasks with `ErrorInfo.FAILED`. `EvaluationReceiver` builds kind 11 tasks with a context and an intent. None of those signatures or kind numbers change. The constructors stay as they are, as do the fields `kind`, `arg`, `data` and `owner` and the meaning of each kind.

Ordering inside each body matters more than it looks, because the casts are the only type checks these tasks have. In kind 2 the owner is cast and its target read before `arg` is cast to `String` and `data` to `Activity`, and the new method keeps that order. In kind 21 the original evaluates `joinWithBuilder("", "", (String) this.arg, sb)` on a fresh `StringBuilder` before it casts `data` to `List`, and the new method keeps that order too. Kind 16 keeps its single expression exactly as written, so `arg` is still cast to `Evaluator` before the context is read. I do not introduce a typed local for `DeferredEvaluation`'s context, because I have not confirmed its declared type.

Kind 13 synchronizes on the tracker. Today it writes the cast twice, once for the lock and once for the `states` map. The new method casts once into a local and locks on that local. It is the same object, so the monitor and the map are unchanged.

Kind 11 builds an `Object[]` of length three holding the receiver, the context and the intent, then passes it to `ExecutionEngine.buildArguments` together with the receiver's engine and argument list. I keep the same three elements in the same order and the same casts on `arg` and `data`. The receiver's evaluator, its context and that context's parent are read in the same sequence as before.

Here are two worked examples. A task built as `new AdTask2(registry, "r1", ErrorInfo.FAILED, 6)` today looks up "r1". If there is no record it returns. If there is one, it sets `errorInfo` to `FAILED` and calls `setState(EventState.ERROR)`. With the new structure, the switch calls the failure method, which asks the shared lookup for "r1" and then does exactly the same two assignments or nothing. A kind 21 task whose arg is "expr" and whose data is some list `L` today joins "expr" through `joinWithBuilder("", "", "expr", new StringBuilder())` and evaluates the result against the holder's scope with `false, false, L`. With the new structure, the same joined string reaches the shared evaluation helper, which makes the identical static call.

Kind 3 keeps its early exit when no record is found. In the original the branch returns in both arms. In the method it returns immediately when the lookup yields null. The placement rule stays the same. The placement is copied from `adEvent.source.getPlacement()`, and if it equals either of the two fixed strings in that condition it is replaced with `EventRecord.DEFAULT_PLACEMENT`. Those string literals move unchanged.

No other part of the file needs to change. Imports still resolve: `Collections`, `List`, `Activity`, `Context` and `Intent` are still used by the moved code. The state-keeping methods sit just before `run()`, next to `handleConnectivityChange()`. The evaluation methods go after `run()`, which makes the two groups easy to find. The `webCallback` local at the top of `run()` belongs to kind 0, which is not part of this work, so it stays.

A test should build tasks for kinds 3, 5 and 6 against a registry that both has and lacks the id. It should check that the record fields, state and error info match what the inline code produced, and that a missing id leaves everything untouched. For kinds 2 and 21 it should check that `ExecutionScope.evaluate` receives the same scope, expression and item list with both flags false. For kind 13 it should check that the tracker's `states` map holds the new state under the given key. For kind 17 it should check both the insert path and the update path, and that the listener is set in either case.

@@ -81,6 +81,66 @@
         } catch (Exception e) {
             ArgumentUtils.logError(ConnectivityReceiver.logTag, StringFog.decrypt("", ""), e, false);
         }
+    }
+
+    private EventRecord findRecord() {
+        return ((EventRegistry) this.owner).find((String) this.arg);
+    }
+
+    private void updateRecordDetails() {
+        EventRecord record = findRecord();
+        if (record == null) {
+            return;
+        }
+        AdEvent adEvent = (AdEvent) this.data;
+        AdInfo adInfo = adEvent.info;
+        record.adUnit = adInfo.adUnit;
+        record.adNetwork = adInfo.adNetwork;
+        String placement = adEvent.source.getPlacement();
+        record.placement = placement;
+        if (StringFog.decrypt("", "").equals(placement) || StringFog.decrypt("", "").equals(record.placement)) {
+            record.placement = EventRecord.DEFAULT_PLACEMENT;
+        }
+        AdInfo latestInfo = adEvent.info;
+        record.creativeId = latestInfo.creativeId;
+        record.adFormat = latestInfo.adFormat;
+        record.details = adEvent.describe();
+    }
+
+    private void updateRecordState() {
+        EventRecord record = findRecord();
+        if (record != null) {
+            record.setState((EventState) this.data);
+        }
+    }
+
+    private void markRecordFailed() {
+        EventRecord record = findRecord();
+        if (record != null) {
+            record.errorInfo = (ErrorInfo) this.data;
+            record.setState(EventState.ERROR);
+        }
+    }
+
+    private void storeActivityState() {
+        ActivityStateTracker tracker = (ActivityStateTracker) this.owner;
+        synchronized (tracker) {
+            tracker.states.put((String) this.arg, (ActivityState) this.data);
+        }
+    }
+
+    private void upsertAdEntry() {
+        JSONObject entryJson = (JSONObject) this.arg;
+        AdEntryCache entryCache = (AdEntryCache) this.owner;
+        String entryKey = AdEntryCache.keyOf(entryCache, entryJson);
+        AdEntry adEntry = (AdEntry) entryCache.entries.get(entryKey);
+        if (adEntry == null) {
+            adEntry = new AdEntry(entryJson);
+            entryCache.entries.put(entryKey, adEntry);
+        } else {
+            adEntry.update(entryJson);
+        }
+        adEntry.listener = (EntryListener) this.data;
     }
 
     @Override
@@ -133,47 +193,19 @@
                     return;
                 }
             case 2:
-                ExecutionScope executionScope = (ExecutionScope) ((ConditionBinding) this.owner).target;
-                String scopeExpression = (String) this.arg;
-                List singletonList = Collections.singletonList((Activity) this.data);
-                ExecutionScope.evaluate(executionScope, scopeExpression, false, false, singletonList);
+                evaluateForActivity();
                 return;
             case 3:
-                EventRecord record = ((EventRegistry) this.owner).find((String) this.arg);
-                if (record != null) {
-                    AdEvent adEvent = (AdEvent) this.data;
-                    AdInfo adInfo = adEvent.info;
-                    record.adUnit = adInfo.adUnit;
-                    record.adNetwork = adInfo.adNetwork;
-                    String placement = adEvent.source.getPlacement();
-                    record.placement = placement;
-                    if (StringFog.decrypt("", "").equals(placement) || StringFog.decrypt("", "").equals(record.placement)) {
-                        record.placement = EventRecord.DEFAULT_PLACEMENT;
-                    }
-                    AdInfo latestInfo = adEvent.info;
-                    record.creativeId = latestInfo.creativeId;
-                    record.adFormat = latestInfo.adFormat;
-                    record.details = adEvent.describe();
-                    return;
-                }
+                updateRecordDetails();
                 return;
             case 4:
                 ((AdResponseHandler) this.owner).handle((AdResponse) this.arg, (ResponseMeta) this.data);
                 return;
             case 5:
-                EventRecord stateRecord = ((EventRegistry) this.owner).find((String) this.arg);
-                if (stateRecord != null) {
-                    stateRecord.setState((EventState) this.data);
-                    return;
-                }
+                updateRecordState();
                 return;
             case 6:
-                EventRecord errorRecord = ((EventRegistry) this.owner).find((String) this.arg);
-                if (errorRecord != null) {
-                    errorRecord.errorInfo = (ErrorInfo) this.data;
-                    errorRecord.setState(EventState.ERROR);
-                    return;
-                }
+                markRecordFailed();
                 return;
             case 7:
                 HashMap flags = SettingsProvider.get().getFlags();
@@ -238,24 +270,13 @@
                 ((AsyncViewHandler) this.owner).delegate.onView((EventSink) this.arg, (View) this.data);
                 return;
             case 11:
-                EvaluationReceiver evaluationReceiver = (EvaluationReceiver) this.owner;
-                Object[] callArgs = new Object[3];
-                callArgs[0] = evaluationReceiver;
-                callArgs[1] = (Context) this.arg;
-                callArgs[2] = (Intent) this.data;
-                List arguments = evaluationReceiver.arguments;
-                ArrayList evaluatedArgs = ExecutionEngine.buildArguments(evaluationReceiver.engine, arguments, callArgs);
-                Evaluator evaluator = evaluationReceiver.evaluator;
-                EvalContext evaluationContext = evaluationReceiver.context;
-                evaluator.evaluate(evaluationContext, evaluationContext.parent, evaluationReceiver.scope, evaluatedArgs);
+                evaluateReceivedBroadcast();
                 return;
             case 12:
                 ((MediaPreparedRelay) this.owner).target.handle((VideoPlayerHook) this.arg, (MediaPlayer) this.data);
                 return;
             case 13:
-                synchronized (((ActivityStateTracker) this.owner)) {
-                    ((ActivityStateTracker) this.owner).states.put((String) this.arg, (ActivityState) this.data);
-                }
+                storeActivityState();
                 return;
             case 14:
                 ((MediaCompletionRelay) this.owner).target.handle((AudioPlayerHook) this.arg, (MediaPlayer) this.data);
@@ -264,21 +285,10 @@
                 ((MediaInfoRelay) this.owner).target.handle((MediaPlayerHook) this.arg, (MediaPlayer) this.data);
                 return;
             case 16:
-                DeferredEvaluation deferredEvaluation = (DeferredEvaluation) this.owner;
-                ((Evaluator) this.arg).evaluate(deferredEvaluation.context, deferredEvaluation.context.parent, deferredEvaluation.scope, (ArrayList) this.data);
+                evaluateDeferred();
                 return;
             case 17:
-                JSONObject entryJson = (JSONObject) this.arg;
-                AdEntryCache entryCache = (AdEntryCache) this.owner;
-                String entryKey = AdEntryCache.keyOf(entryCache, entryJson);
-                AdEntry adEntry = (AdEntry) entryCache.entries.get(entryKey);
-                if (adEntry == null) {
-                    adEntry = new AdEntry(entryJson);
-                    entryCache.entries.put(entryKey, adEntry);
-                } else {
-                    adEntry.update(entryJson);
-                }
-                adEntry.listener = (EntryListener) this.data;
+                upsertAdEntry();
                 return;
             case 18:
                 handleConnectivityChange();
@@ -329,11 +339,7 @@
                 }
                 return;
             case 21:
-                ExecutionScope holderScope = ((ScopeHolder) this.owner).scope;
-                StringBuilder sb = new StringBuilder();
-                String expression = ArgumentUtils.joinWithBuilder("", "", (String) this.arg, sb);
-                List scopeItems = (List) this.data;
-                ExecutionScope.evaluate(holderScope, expression, false, false, scopeItems);
+                evaluateJoinedExpression();
                 return;
             case 22:
                 TaskExecutor.post(new JsonCallbackTask(19, this, ((SettingsCache) this.owner).read((String) this.arg)));
@@ -389,4 +395,37 @@
                 return;
         }
     }
+
+    private static void evaluateScope(ExecutionScope scope, String expression, List items) {
+        ExecutionScope.evaluate(scope, expression, false, false, items);
+    }
+
+    private void evaluateForActivity() {
+        ExecutionScope executionScope = (ExecutionScope) ((ConditionBinding) this.owner).target;
+        String scopeExpression = (String) this.arg;
+        evaluateScope(executionScope, scopeExpression, Collections.singletonList((Activity) this.data));
+    }
+
+    private void evaluateJoinedExpression() {
+        ExecutionScope holderScope = ((ScopeHolder) this.owner).scope;
+        String expression = ArgumentUtils.joinWithBuilder("", "", (String) this.arg, new StringBuilder());
+        evaluateScope(holderScope, expression, (List) this.data);
+    }
+
+    private void evaluateReceivedBroadcast() {
+        EvaluationReceiver evaluationReceiver = (EvaluationReceiver) this.owner;
+        Object[] callArgs = new Object[3];
+        callArgs[0] = evaluationReceiver;
+        callArgs[1] = (Context) this.arg;
+        callArgs[2] = (Intent) this.data;
+        ArrayList evaluatedArgs = ExecutionEngine.buildArguments(evaluationReceiver.engine, evaluationReceiver.arguments, callArgs);
+        Evaluator evaluator = evaluationReceiver.evaluator;
+        EvalContext evaluationContext = evaluationReceiver.context;
+        evaluator.evaluate(evaluationContext, evaluationContext.parent, evaluationReceiver.scope, evaluatedArgs);
+    }
+
+    private void evaluateDeferred() {
+        DeferredEvaluation deferredEvaluation = (DeferredEvaluation) this.owner;
+        ((Evaluator) this.arg).evaluate(deferredEvaluation.context, deferredEvaluation.context.parent, deferredEvaluation.scope, (ArrayList) this.data);
+    }
 }
